The macro dialog has docked and attached flags and a docked size, but they do nothing. Setting them only stores a value. The dialog never moves to a docked position, never takes the docked size, and never follows its owner window. Docking should pin the dialog inside the owner's top right corner at the docked size. A size that was never set should fall back to the class's default width and height. A docked dialog should keep its place as the owner moves or resizes. Attaching should make the dialog move with the owner at a fixed offset. Undocking should restore the dialog's earlier floating size.

The dialog already has the vocabulary of a dockable window. It has an `attached` flag, a `docked` flag, a `dockedWidth` and `dockedHeight` pair, and a set of getters and setters for each. The field comments say it plainly: the flags are only stored and returned, and the docked size is kept apart from the real size. `setDocked(true)` flips a boolean and nothing else happens. The dialog stays where `setLocationRelativeTo(owner)` put it, at the 250 by 250 the constructor chose. `setAttached(true)` is just as inert. Anyone who calls these setters expecting the class name to mean something gets a dialog that ignores them.

Take an owner at bounds (100, 50, 800, 600) with insets of 30 on top and 8 on the left and right. Today, `setDockedSize(300, 150)` followed by `setDocked(true)` leaves the dialog at 250 by 250, centred over the owner, with `isDocked()` returning true. After the change, the same calls give a dialog at x = 100 + 800 − 8 − 300 = 592 and y = 50 + 30 = 80, sized 300 by 150. If the docked size was never set, it stays 0 by 0 and falls back to `WIDTH` and `HEIGHT`. The dialog is then 200 by 200 at x = 692, y = 80. Those constants already shadow the ImageObserver flags inside this class, so using them as the default docked size reads naturally. The 250 by 250 floating size from the constructor is a separate thing.

The heart of the change is one method that computes the docked rectangle from the owner's bounds, the owner's insets and the docked size. A second method applies that rectangle with `setBounds`. I keep the computation separate so it can be tested without showing a window, and so the owner listener and the setters share one formula. I clamp x so the dialog never starts left of the owner's left inset. That matters when the owner is narrower than the docked width: the dialog then hangs off the right edge instead of the left, so its top left stays inside the owner. If there is no owner, the rectangle keeps the dialog's current location and only takes the docked size. The constructor accepts any `Window`, so a null owner is possible in principle.

Following the owner needs a `ComponentListener` on the owner window. I register a `ComponentAdapter` in the constructor, after the existing `setLocationRelativeTo(owner)`, so the initial floating placement is untouched. Both `componentMoved` and `componentResized` call one follow method. If the dialog is docked, it recomputes the docked bounds, because a resize moves the top right corner even when the owner's origin stays put. If the dialog is attached but not docked, only the owner's location matters. The dialog moves to the owner's location plus a stored offset. Docking wins when both flags are set, since a docked dialog's place is fixed by the owner's corner and an offset would contradict it.

I could have used a `HierarchyBoundsListener` on the canvas, since the class already implements `HierarchyListener` for the canvas's showing state. That would track the canvas, not the window the dialog belongs to, and it would tie the dialog's position to one component's layout. The owner passed to the constructor is the natural reference, and `getOwner()` returns it without another field.

The attach offset is taken when `setAttached(true)` is called. It is the dialog's location minus the owner's location. There is one subtlety. If the dialog is already docked when it becomes attached, its current location is the docked corner, not where it will float. So in that case the offset comes from the saved floating bounds instead. `setAttached(false)` clears the offset, and the follow method checks for a null offset, so a detached dialog stays put when the owner moves.

Docking saves `getBounds()` before applying the docked rectangle, so `setDocked(false)` can restore the floating size and place. I make `setDocked` return early when the flag does not change. Calling `setDocked(true)` twice must not overwrite the saved floating bounds with the docked ones. Calling `setDocked(false)` on a dialog that was never docked must not move it. Before this change repeated calls only reassigned the same boolean, so the early return changes nothing a caller could see.

On undocking, a detached dialog simply returns to its saved bounds. An attached one keeps the saved size but takes its location from the owner's current location plus the attach offset. If the owner moved while the dialog was docked, an attached dialog then reappears where its attachment says it belongs, not at a stale absolute position. A dialog that is not attached goes back exactly where it was, even if the owner has moved, which is what not being attached means.

The docked size setters need to take effect at once when the dialog is docked. `setDockedSize(int, int)`, `setDockedWidth` and `setDockedHeight` each re-apply the docked bounds if `docked` is true. `setDockedSize(Dimension)` already delegates to the int version, so it follows for free. When the dialog is floating, these setters still only store the values, as now. That keeps the documented rule that the docked size is separate from the real size.

`dispose` has to unhook the owner listener. The owner usually outlives the dialog, and without the unhook every owner move after disposal would call into a disposed dialog and keep it reachable. I remove the listener from `getOwner()` before the existing nulling of `fTypeViewer` and `fMacroComponent`, and then null the listener field. A second `dispose` is harmless: the field is null, and removing an unregistered listener is a no-op in AWT anyway. The existing comment about `getTypeViewer` returning null after dispose stays true.

The field comments now describe behaviour that no longer holds. The one on the flags says nothing else reads them, so I rewrite it to explain attaching, docking and which wins. The one on the docked size gains the fallback rule. The one on `WIDTH` and `HEIGHT` says they serve as the default docked size, while still noting that the constructor sizes the floating dialog to 250 by 250 on its own terms.

Nothing changes for the two viewers that build this dialog today. They construct it, toggle visibility with `setVisible(isEnabled() && !isVisible())`, and feed it centres through `setMacroCenter`. They never touch the docking setters, so both flags stay false. The new listener then does nothing: it reaches the follow method, finds neither flag set, and returns without moving the dialog. The visibility logic, the escape handling and the toolbar notification in `setVisible` are untouched. The follow method also works while the dialog is hidden, so a docked dialog that is shown again is already in the right corner.

New imports are needed for `Insets`, `Point`, `Rectangle`, `ComponentAdapter` and `ComponentEvent`. All are in the standard library, placed alphabetically among the existing AWT imports.

A test should pin down the docked rectangle for a known owner, both with an explicit docked size and with the zero default. It should check that docking then undocking restores the original 250 by 250 bounds, and that docking twice still restores them. It should check that resizing a docked dialog's owner moves the dialog to the new corner, and that an attached dialog keeps its offset when the owner moves. It should check that after dispose, moving the owner no longer touches the dialog. Most of this can run through `computeDockedBounds` and direct calls to the follow method, without relying on the window manager to deliver events.

@@ -13,9 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
@@ -31,25 +36,37 @@
 {
     private static final long serialVersionUID = -8776554322172553454L;
     /**
-     * The attached and docked flags are only stored and returned through their accessors; nothing
-     * else in this class reads them.
+     * When attached, the dialog keeps its offset from the owner window's location and moves with
+     * the owner. When docked, the dialog is pinned inside the owner's top right corner at the docked
+     * size and follows the owner as it moves or is resized; docking takes precedence over attaching.
      */
     boolean attached;
     boolean docked = false;
     /**
      * The docked size is kept apart from the dialog's real size and stays 0 by 0 until a setter is
-     * called.
+     * called. A width or height that is not positive falls back to WIDTH or HEIGHT when the dialog
+     * is laid out docked.
      */
     int dockedWidth;
     int dockedHeight;
     /**
-     * Inside this class these shadow the inherited ImageObserver WIDTH and HEIGHT flags, and the
-     * constructor sizes the dialog to 250 by 250 on its own terms.
+     * Inside this class these shadow the inherited ImageObserver WIDTH and HEIGHT flags. They serve
+     * as the default docked size; the constructor sizes the floating dialog to 250 by 250 on its own
+     * terms.
      */
     public static final int WIDTH = 200;
     public static final int HEIGHT = 200;
     private MacroComponent fMacroComponent;
     private IMacroWindowController fTypeViewer;
+    /**
+     * The bounds the dialog had before it was docked, restored when it is undocked.
+     */
+    private Rectangle fFloatingBounds;
+    /**
+     * The dialog's floating location relative to the owner's location while attached.
+     */
+    private Point fAttachOffset;
+    private ComponentAdapter fOwnerListener;
 
     public DockableMagnificationDialog(Window owner, String title, IMacroWindowController typeViewer)
     {
@@ -65,6 +82,25 @@
         addKeyListener(this);
         setSize(250,250);
         setLocationRelativeTo(owner);
+        // Docked and attached dialogs follow the owner as it moves or is resized.
+        fOwnerListener = new ComponentAdapter()
+        {
+            @Override
+            public void componentMoved(ComponentEvent event)
+            {
+                followOwner();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent event)
+            {
+                followOwner();
+            }
+        };
+        if (owner != null)
+        {
+            owner.addComponentListener(fOwnerListener);
+        }
     }
 
 
@@ -105,6 +141,10 @@
     {
         this.dockedWidth = width;
         this.dockedHeight = height;
+        if (this.docked)
+        {
+            applyDockedBounds();
+        }
     }
 
     public Dimension getDockedSize()
@@ -115,6 +155,10 @@
     public void setDockedWidth(int width)
     {
         this.dockedWidth = width;
+        if (this.docked)
+        {
+            applyDockedBounds();
+        }
     }
 
     public int getDockedWidth()
@@ -125,6 +169,10 @@
     public void setDockedHeight(int height)
     {
         this.dockedHeight = height;
+        if (this.docked)
+        {
+            applyDockedBounds();
+        }
     }
 
     public int getDockedHeight()
@@ -140,6 +188,17 @@
     public void setAttached(boolean flag)
     {
         this.attached = flag;
+        Window owner = getOwner();
+        if (flag && owner != null)
+        {
+            // While docked, the offset describes where the dialog floats, not the docked corner.
+            Point location = (this.docked && fFloatingBounds != null) ? fFloatingBounds.getLocation() : getLocation();
+            fAttachOffset = new Point(location.x - owner.getX(), location.y - owner.getY());
+        }
+        else
+        {
+            fAttachOffset = null;
+        }
     }
 
     public boolean isDocked()
@@ -149,7 +208,27 @@
 
     public void setDocked(boolean flag)
     {
+        if (flag == this.docked)
+        {
+            return;
+        }
         this.docked = flag;
+        if (flag)
+        {
+            fFloatingBounds = getBounds();
+            applyDockedBounds();
+        }
+        else if (fFloatingBounds != null)
+        {
+            Rectangle bounds = fFloatingBounds;
+            fFloatingBounds = null;
+            Window owner = getOwner();
+            if (this.attached && fAttachOffset != null && owner != null)
+            {
+                bounds.setLocation(owner.getX() + fAttachOffset.x, owner.getY() + fAttachOffset.y);
+            }
+            setBounds(bounds);
+        }
     }
 
     public JComponent getMacroComponent()
@@ -188,6 +267,12 @@
     {
         // After dispose, getTypeViewer returns null, which the check in hierarchyChanged guards
         // against.
+        Window owner = getOwner();
+        if (owner != null && fOwnerListener != null)
+        {
+            owner.removeComponentListener(fOwnerListener);
+        }
+        fOwnerListener = null;
         fTypeViewer = null;
         fMacroComponent = null;
         super.dispose();
@@ -245,4 +330,50 @@
             onEscape();
         }
     }
+
+    /**
+     * Keeps the dialog with its owner: a docked dialog is laid out again in the owner's corner, an
+     * attached one is moved to the owner's location plus its offset.
+     */
+    protected void followOwner()
+    {
+        Window owner = getOwner();
+        if (owner == null)
+        {
+            return;
+        }
+        if (this.docked)
+        {
+            applyDockedBounds();
+        }
+        else if (this.attached && fAttachOffset != null)
+        {
+            setLocation(owner.getX() + fAttachOffset.x, owner.getY() + fAttachOffset.y);
+        }
+    }
+
+    /**
+     * Computes where the dialog sits when docked: inside the owner's insets, against its top right
+     * corner, at the docked size or WIDTH by HEIGHT where that size is not positive.
+     */
+    protected Rectangle computeDockedBounds()
+    {
+        int width = this.dockedWidth > 0 ? this.dockedWidth : WIDTH;
+        int height = this.dockedHeight > 0 ? this.dockedHeight : HEIGHT;
+        Window owner = getOwner();
+        if (owner == null)
+        {
+            return new Rectangle(getX(), getY(), width, height);
+        }
+        Rectangle ownerBounds = owner.getBounds();
+        Insets insets = owner.getInsets();
+        int x = ownerBounds.x + ownerBounds.width - insets.right - width;
+        int y = ownerBounds.y + insets.top;
+        return new Rectangle(Math.max(x, ownerBounds.x + insets.left), y, width, height);
+    }
+
+    protected void applyDockedBounds()
+    {
+        setBounds(computeDockedBounds());
+    }
 }
